When the launch host starts the app, it reports each screen only by the names of its activity and fragments. A screen that came up blank, or stuck on an empty state, reads the same as one that filled in properly, so the output says little about whether the start really worked. Under each screen name, please also print the text a user could read there, in layout order, with the hint standing in for an empty field. Say so when there is no text, and keep long texts and crowded screens short. The existing screen lines should stay as they are.

At present `show` lets the main looper go idle, collects the names of the visible fragments and prints one line: the activity's simple name, followed by those names joined with " > ". Nothing in it looks at a view. Suppose `IntroActivity` has no visible fragments. It prints "screen: IntroActivity" when its layout holds a heading and a button, and exactly the same when every view in it is gone or its labels are empty. The class comment promises a print of every screen reached, but a class name only proves that the activity was created, not that anything appeared on it.

The natural place for the extra output is `show` itself, right after the screen line, because that is where the activity is at hand and the looper has just been drained. I start from `activity.window.decorView` rather than from the fragments' own views. An activity without fragments would otherwise print nothing, and with nested fragments, which `visible` already walks, the inner text would turn up once for the child and again for the parent. One walk from the window's root meets each view once, and it also picks up a toolbar title that belongs to no fragment. The price is that a dialog has a window of its own, so its text is not included; I say in the comment that the text is that of the activity's window.

The walk stops at any view whose visibility is not VISIBLE, so a hidden error panel contributes nothing, children included. I compare visibility on the way down instead of asking each view whether it is shown, since the descent has already checked the ancestors. Buttons and input fields are TextViews, so one branch covers them, and other ViewGroups are simply descended into. Icons without text stay out: this is about what can be read. A view that merely sits outside the scroll area still counts, which suits a summary of the screen.

An empty input field needs care, because its hint is what the user actually sees. A field with blank text and the hint "Paste a link" therefore gives "Paste a link", while a label with neither text nor hint is dropped. Runs of whitespace collapse to one space, so a label holding "Paste\n a link " also prints as "Paste a link" on a single line rather than breaking up the output.

Two limits keep this usable, since a screen may carry a paragraph of terms or a long list. A text of 75 characters becomes its first 57 plus three dots, 60 in all, and one of exactly 60 is printed whole. A screen with 15 texts prints the first 12 and then "and 3 more"; one with exactly 12 prints them all and no such line. A screen with nothing to read prints "no text", because silence there would be as ambiguous as today. For a splash screen that only draws a logo that is a normal result, so it is a plain statement and not a failure.

The screen line itself is untouched, so anything that picks it out of the output still finds it; the new lines are indented and come after it. `StartJobTest` calls `follow` with one step and uses the activity it returns. `follow` probably prints through `show`, in which case that test's output grows too, but `show` still returns nothing and its signature is unchanged, so the returned activity should be the same. I keep the helpers private, as `visible` is, and put the two limits in a private companion object.

If a test is written for this, it should build a small view tree and pin down that a gone parent hides its children, that a hint appears only when the text is blank, and that the cuts fall after 60 characters and 12 texts. Checking the app's real wording would be brittle, since strings change with translation and copy edits.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -16,8 +19,9 @@
 /**
  * The host's part of starting the app (README's start command): launches the launcher activity
  * on a new install through the real Application, manifest, resources and Hilt component, follows
- * each activity the app starts, and prints every screen it reaches. Then it launches again the
- * way a returning user does (first-launch flag cleared). Not part of the test run.
+ * each activity the app starts, and prints every screen it reaches with the text on it. Then it
+ * launches again the way a returning user does (first-launch flag cleared). Not part of the
+ * test run.
  */
 @RunWith(HostRunner::class)
 class Launch {
@@ -49,12 +53,17 @@
         return activity
     }
 
+    /** Prints the name of the screen, then the text in the activity's window, one per line. */
     fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val shown = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.flatMap { visible(it) }.orEmpty()
         println("screen: ${activity.javaClass.simpleName}" +
             if (shown.isEmpty()) "" else " > " + shown.joinToString(" > "))
+        val readable = texts(activity.window.decorView)
+        if (readable.isEmpty()) println("  no text")
+        readable.take(MAX_TEXTS).forEach { println("  \"$it\"") }
+        if (readable.size > MAX_TEXTS) println("  and ${readable.size - MAX_TEXTS} more")
     }
 
     private fun visible(f: Fragment): List<String> {
@@ -62,4 +71,26 @@
         val name = if (f.javaClass.simpleName == "NavHostFragment") emptyList() else listOf(f.javaClass.simpleName)
         return name + f.childFragmentManager.fragments.flatMap { visible(it) }
     }
+
+    /** The text a user could read in [view] and the views below it, in layout order. */
+    private fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(line(view)).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /** The text of [view], or its hint if it is blank, on one line and cut to [MAX_LENGTH]. */
+    private fun line(view: TextView): String {
+        val text = view.text.toString().ifBlank { view.hint?.toString().orEmpty() }
+            .replace(Regex("\\s+"), " ").trim()
+        return if (text.length <= MAX_LENGTH) text else text.take(MAX_LENGTH - 3) + "..."
+    }
+
+    private companion object {
+        const val MAX_TEXTS = 12
+        const val MAX_LENGTH = 60
+    }
 }
